When a page of category content is loaded, the result is packaged and sent in two nearly identical places, one for success and one for failure, and the receiving side again has two branches that do exactly the same thing. Parsing the reply is mixed in with all of this, which makes the method hard to follow and easy to change on one side only. Please remove the repetition and separate reading the reply from delivering it. Nothing should change for callers: same result codes, same callback, and entries parsed before a failure are still delivered.

The loading method does three jobs in one block. It waits for the reply, walks the "data" array turning each element into a MzzCategoryContent, and fills a Message. The last job appears twice, at the end of the try and again in the catch. Both copies assign the same list to obj and call sendMessage. The only difference is the value of what, which is MzzCategoryContent_DATA_CODE in one and MzzCategoryContent_DATA_FAIL in the other.

dispatchMessage repeats the pattern on the receiving side. It tests for the success code, casts msg.obj to the list and calls mzzCategoryContentEntity, then tests for the failure code and does precisely the same cast and call. A reader has to compare the two branches to learn that they don't differ. The comment about the unchecked cast sits in only one of them, although it matters equally to both.

The cause is that the outcome is expressed as two complete deliveries when it is really one number. So I keep the outcome as a local result code that starts as the failure value and becomes the success value only once every element has been read. After the try there is one sendMessage, carrying that code and the list. Any exception on the way simply leaves the code at its starting value, and the catch is left with printing the stack trace.

For the message itself I use the handler's own obtainMessage with the code and the object, which replaces the hand-filled Message and its two assignments. It yields a message with the same what and the same obj, so the receiving side can't tell the difference. A finally block would also give a single send, but it would send on an Error too, where today the catch takes only Exception and nothing goes out. Sending after the try keeps that as it is.

The parsing moves into a private method that takes the reply text and the list to fill. The more obvious shape would be a method that returns a new list, and I reject it deliberately: if it threw halfway, the entries already parsed would be lost with it. Today they survive because the list is created before the try, and the existing comment there says so. Passing the list in preserves that, and the new method's comment needs to state it, since the signature alone doesn't explain why it fills an argument.

Take a reply whose "data" holds four elements, the fourth being the bare number 5. Under the present lines three entries are added, then Gson should reject the 5 as not being an object, the catch runs, and a message leaves with MzzCategoryContent_DATA_FAIL and a list of three. Under the new lines the same three go into the same list, the exception leaves the parsing method before the success code is assigned, and the one send carries MzzCategoryContent_DATA_FAIL with those three entries.

Now take a reply of {"data":[]}. At present the loop body never runs and an empty list goes out with MzzCategoryContent_DATA_CODE; the new lines do the same. With {} instead, optJSONArray returns null, length() throws, and the empty list goes out with MzzCategoryContent_DATA_FAIL, before and after. I keep that reliance on the throw, along with its comment, because an explicit check would be a separate decision about what a missing array means.

In dispatchMessage the two tests become one condition joined with an or, around a single cast and call. A message with any other what still reaches neither, exactly as now. The cast comment speaks of both send paths, which would no longer be true, so it has to say that the one send in iMzzCategoryContentData is what makes the cast hold. The loading method's own comment also gains a sentence saying that the outcomes differ only in the what code.

One small shift deserves a look. The success send currently sits inside the try, so an exception from sendMessage would lead to a second attempt in the catch; afterwards it would propagate. With a freshly obtained message I see no ordinary way for that to happen, because a handler whose looper is quitting gets false back rather than an exception. Otherwise nothing moves for callers: the fragments construct the presenter with themselves as the callback and hand its runnable to an executor, and the signatures and constants they depend on stay put. The new method declares JSONException, so that needs an import.

A test should pin what the callback receives: a full list in reply order, an empty list for an empty array and for a missing one, and the leading entries when a later element is bad. It should also check that the callback runs once per load, and that the message code is the failure one in the last two cases, since the callback alone can't reveal it.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MzzCategoryContentPresenter extends Handler {
@@ -67,7 +68,8 @@
 
 	/**
 	 * Blocks on loadFuture.get until the server replies, so calling it directly from the Handler's
-	 * thread stalls that thread.
+	 * thread stalls that thread. Success and failure leave through the same sendMessage at the end
+	 * and differ only in the what code.
 	 */
 	public void iMzzCategoryContentData(Context context, MzzCategoryContent model) {
 		String url = ResourceUtils.getResourceString(context,
@@ -84,37 +86,39 @@
 
 		Future<Response<String>> loadFuture = HttpBuilder.postBuilder(context,
 				url, headerMap, jsonBodyobj);
-		Message message = new Message();
+		int resultCode = MzzCategoryContent_DATA_FAIL;
 		// Created before the try so the failure path can send whatever was collected; 10 is only
 		// an initial capacity, not a limit.
 		ArrayList<MzzCategoryContent> mzzCategoryContents = new ArrayList<MzzCategoryContent>(10);
 		try {
 			String jsonString = loadFuture.get().getResult();
 			EasyLog.e(jsonString);
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// A missing or non-array "data" gives null here, so length() throws and the empty list
-			// goes out with the failure code.
-			JSONArray jsonArray = jsonObject.optJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				MzzCategoryContent mzzCategoryContentEntity = AppGsonBuilder
-						.getGsonBuilder()
-						.create()
-						.fromJson(jsonArray.get(i).toString(),
-								MzzCategoryContent.class);
-				// If element 4 fails to parse after three succeed, those three stay in the list
-				// and are sent with MzzCategoryContent_DATA_FAIL.
-				mzzCategoryContents.add(mzzCategoryContentEntity);
-
-			}
-			message.what = MzzCategoryContent_DATA_CODE;
-			message.obj = mzzCategoryContents;
-			sendMessage(message);
+			collectContents(jsonString, mzzCategoryContents);
+			resultCode = MzzCategoryContent_DATA_CODE;
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = MzzCategoryContent_DATA_FAIL;
-			message.obj = mzzCategoryContents;
-			sendMessage(message);
+		}
+		sendMessage(obtainMessage(resultCode, mzzCategoryContents));
+	}
+
+	/**
+	 * Adds one entry to target for each element of "data", in order. It fills the caller's list
+	 * instead of returning one so that a failure loses nothing: if element 4 fails to parse after
+	 * three succeed, those three stay in target.
+	 */
+	private void collectContents(String jsonString, ArrayList<MzzCategoryContent> target)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonString);
+		// A missing or non-array "data" gives null here, so length() throws and target is left
+		// untouched.
+		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MzzCategoryContent mzzCategoryContentEntity = AppGsonBuilder
+					.getGsonBuilder()
+					.create()
+					.fromJson(jsonArray.get(i).toString(),
+							MzzCategoryContent.class);
+			target.add(mzzCategoryContentEntity);
 		}
 	}
 
@@ -125,16 +129,12 @@
 	@Override
 	public void dispatchMessage(Message msg) {
 		try {
-			if (msg.what == MzzCategoryContent_DATA_CODE) {
-				// This unchecked cast only holds because both send paths put an ArrayList of
-				// MzzCategoryContent in obj.
+			if (msg.what == MzzCategoryContent_DATA_CODE
+					|| msg.what == MzzCategoryContent_DATA_FAIL) {
+				// This unchecked cast only holds because the one send in iMzzCategoryContentData
+				// puts an ArrayList of MzzCategoryContent in obj for either code.
 				iMzzCategoryContentData
 						.mzzCategoryContentEntity((ArrayList<MzzCategoryContent>) msg.obj);
-			} else if (msg.what == MzzCategoryContent_DATA_FAIL) {
-
-				iMzzCategoryContentData
-						.mzzCategoryContentEntity((ArrayList<MzzCategoryContent>) msg.obj);
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
